The two status queries in this client are two copies of the same block: both build the GET request, set the retry handler and circular redirects, check the status code, map the body and wrap failures. Any fix to how the request is made has to be applied twice, and the copies can quietly drift apart. Adding a third node would mean a third copy. I want a single shared request path for every node status query. Callers must see exactly what they see today: the same URLs, failure messages, logged operation names and exception wrapping.

Today getNodeStatus and getSpocStatus each carry a full try block. Each builds a Request with Request.get on getSqtsBaseUrl() concatenated with a literal path. It sets the "http.method.retry-handler" method parameter from getRetryHandler(), allows circular redirects, executes, passes the status code to checkStatusCode and returns response.asJson(NodeStatus.class). Any exception is logged with the method name in quotes and rethrown as NodeStatusClientException with a method-specific message. Only three things differ between the copies: the last path segment ("terminalServer" or "spoolerController"), the name in the log line and the failure message.

The problem is the duplication. It is exact and deliberate, and the header comment even says the two differ only in the path segment and the messages. Nothing in the code enforces that. A change to retry handling, redirects or status checking made in one method and forgotten in the other would produce two clients that behave differently for the same server. The retry-handler parameter name is a bare string literal repeated in both places, so a typo in one copy would only break that one call.

My plan is one private method, requestStatus, taking the node segment, the operation name used in the log line and the failure message. It holds the single try block, and both public methods become one-line delegations. The path prefix "nodeStatus/", the two node segments and the retry-handler parameter name become private static final constants. The shared parts are then written once, and the per-node parts are named at the top of the class.

I considered a smaller alternative: extract only the request construction and leave the try/catch in each public method. That still duplicates the error handling, which is exactly the part that has to stay identical between the two. The catch and the log line belong in the shared method, with the operation name and message passed in.

Behaviour must not move. For getNodeStatus the URL is getSqtsBaseUrl() followed by NODE_STATUS_PATH plus TERMINAL_SERVER_NODE. That is the base URL followed by "nodeStatus/terminalServer", the same string the literal gives today. The log call becomes log.error("'" + operation + "' REST request failed, details: ", e). With operation "getNodeStatus" this yields exactly "'getNodeStatus' REST request failed, details: ", still passed with the throwable as the second argument. The thrown message stays "Failed to obtain device status" for the terminal server and "Failed to obtain SPOC status" for the spooler controller. The return type and checked exception of both public methods are unchanged, so constructing the client from a configuration and asserting that getNodeStatus returns non-null works as before.

Take a response with status 500, assuming isHttpStatusError flags it. Today checkStatusCode throws "Server returned server error code 500". The catch in getSpocStatus catches it and rethrows NodeStatusClientException("Failed to obtain SPOC status") with the first exception as its cause. Under the new code the same throw is caught by the catch in requestStatus, which was called with "Failed to obtain SPOC status", so the outer message and the cause chain are identical. The double wrapping is kept on purpose, since callers may inspect the outer message. The comment in checkStatusCode currently says the calling method's catch block does the wrapping. I am updating it to name requestStatus and to state that callers still get their own message with the status error as cause.

The header comment says both methods "use the same GET call", which becomes literally true. I am rewording it to say they go through one shared GET routine and differ only in the node segment appended to nodeStatus/ and in their error messages. I am also making the local response variable final in the shared method, which matches the final request variable next to it. The old per-method path comments go away, because the path is now composed from the named constants.

A test should pin the observable contract per node. The terminal server call must hit nodeStatus/terminalServer and the spooler controller call must hit nodeStatus/spoolerController. An error status should surface as NodeStatusClientException carrying "Failed to obtain device status" or "Failed to obtain SPOC status", with a cause whose message contains the status code. The existing non-null check on getNodeStatus should be mirrored for getSpocStatus, so that neither delegation passes the wrong node segment.

@@ -1,6 +1,7 @@
 /*
  * Queries the server for two node statuses, the terminal server and the spooler controller. Both
- * use the same GET call and differ only in the final path segment and in their error messages.
+ * go through one shared GET routine and differ only in the node segment appended to nodeStatus/
+ * and in their error messages.
  * Each call checks the status code before mapping the JSON body onto NodeStatus. Each failure is
  * logged under the method's name and rethrown as NodeStatusClientException wrapping the cause.
  */
@@ -18,6 +19,11 @@
         extends AbstractClient
         implements NodeStatusClient {
 
+    private static final String NODE_STATUS_PATH = "nodeStatus/";
+    private static final String TERMINAL_SERVER_NODE = "terminalServer";
+    private static final String SPOOLER_CONTROLLER_NODE = "spoolerController";
+    private static final String RETRY_HANDLER_PARAMETER = "http.method.retry-handler";
+
     private final Logger log = LoggerFactory.getLogger(getClass());
 
     public DefaultNodeStatusClient(final LtConfigurationProvider ltConfigurationProvider) {
@@ -27,41 +33,36 @@
     @Override
     public NodeStatus getNodeStatus()
             throws NodeStatusClientException {
-        try {
-            // The path is fixed and has no URI parameters, so the request targets
-            // nodeStatus/terminalServer under the base URL.
-            final Request request = Request.get(getSqtsBaseUrl().concat("nodeStatus/terminalServer"))
-                    .setMethodParameter("http.method.retry-handler", getRetryHandler()).setAllowCircularRedirects();
-            Response response = request.execute();
-            checkStatusCode(response.getStatusCode());
-            return response.asJson(NodeStatus.class);
-        } catch (Exception e) {
-            log.error("'getNodeStatus' REST request failed, details: ", e);
-            throw new NodeStatusClientException("Failed to obtain device status", e);
-        }
+        return requestStatus(TERMINAL_SERVER_NODE, "getNodeStatus", "Failed to obtain device status");
     }
 
 
     @Override
     public NodeStatus getSpocStatus()
             throws NodeStatusClientException {
+        return requestStatus(SPOOLER_CONTROLLER_NODE, "getSpocStatus", "Failed to obtain SPOC status");
+    }
+
+    private NodeStatus requestStatus(final String node, final String operation, final String failureMessage)
+            throws NodeStatusClientException {
         try {
-            // Same shape as getNodeStatus, but against nodeStatus/spoolerController.
-            final Request request = Request.get(getSqtsBaseUrl().concat("nodeStatus/spoolerController"))
-                    .setMethodParameter("http.method.retry-handler", getRetryHandler()).setAllowCircularRedirects();
-            Response response = request.execute();
+            // The path has no URI parameters, so the request targets nodeStatus/<node> under the
+            // base URL.
+            final Request request = Request.get(getSqtsBaseUrl().concat(NODE_STATUS_PATH + node))
+                    .setMethodParameter(RETRY_HANDLER_PARAMETER, getRetryHandler()).setAllowCircularRedirects();
+            final Response response = request.execute();
             checkStatusCode(response.getStatusCode());
             return response.asJson(NodeStatus.class);
         } catch (Exception e) {
-            log.error("'getSpocStatus' REST request failed, details: ", e);
-            throw new NodeStatusClientException("Failed to obtain SPOC status", e);
+            log.error("'" + operation + "' REST request failed, details: ", e);
+            throw new NodeStatusClientException(failureMessage, e);
         }
     }
 
     private void checkStatusCode(final int statusCode)
             throws NodeStatusClientException {
-        // An exception thrown here is caught by the calling method's catch block and wrapped once
-        // more.
+        // An exception thrown here is caught by the catch block in requestStatus and wrapped once
+        // more, so callers still see their own failure message with this one as the cause.
         if (isHttpStatusError(statusCode)) {
             throw new NodeStatusClientException("Server returned server error code " + statusCode);
         }
